On the saved cards screen, a swiped card disappears from the list at once, whatever becomes of the deletion. If the deletion fails, the user believes the card is gone while it is still stored on the account.

A card should leave the list only once its deletion has succeeded. If the deletion fails, its row should come back in the same place. If the list is refreshed in the meantime, the right card must still be removed. Only one deletion should run at a time: until it has finished, other cards cannot be swiped away.

At present deleteListItem treats the swipe itself as the deletion. It reads the card from cardsList, calls cardsList.removeAt(position) and cardsAdapter.removeCard(position), and only then stores the card in viewModel.cardToDelete and observes viewModel.deleteCard. By the time any result can arrive, the screen has already dropped the card.

The observer on deleteCard then throws the result away. Its whole body is viewModel.resetValues(), so a success, an error and a loading state all look the same to the screen. Nothing in that path can put the card back, because the card has left both the list and the adapter and the observer does not look at the outcome.

Take cards A, B and C and a swipe at position 1, where the deletion ends in Result.Status.ERROR. Under the present lines cardsList becomes A, C straight after the swipe, and the adapter drops position 1 as well. The error arrives, resetValues() runs, and the user still sees A, C although B has not been deleted. For a saved card that is a misleading thing to show.

One way out is to keep the early removal and insert the card again on an error. The calls this code makes on the adapter are setCards, which takes a whole CardsResponse, and removeCard. Going back through setCards would mean keeping an old response and replaying earlier removals on it, and it would only work if the adapter leaves the response's own list untouched, which would have to be checked. I prefer not to remove anything until the result is known.

That fits how ItemTouchHelper works. When onSwiped returns and the item is still in the adapter, the row stays swiped out of view and its slot stays open. Removing the item then closes the gap, and notifyItemChanged on its position binds the row again and brings it back. notifyItemChanged comes from RecyclerView.Adapter, so CardsAdapter needs nothing new. The visible cost is an empty slot while the request runs, which I accept because it says truthfully that the deletion is not finished.

With the new lines the same example goes differently. The swipe at position 1 records B in cardBeingDeleted and leaves cardsList as A, B, C. On ERROR, onDeletionFailed finds B at index 1 and calls notifyItemChanged(1), so the row returns between A and C. On SUCCESS, onCardDeleted removes index 1 from both cardsList and the adapter, which leaves A, C as today, only later.

Waiting for the result means the swiped position may be out of date when it is used. A success from getUserCards replaces cardsList and the adapter's contents, and that can happen while a deletion is running. Suppose a refresh turns the list into D, A, B, C. Removing the remembered position 1 would take A off the screen, whereas looking up B gives index 2 and leaves D, A, C. For that reason both handlers call cardsList.indexOf(card) when the result arrives and do not keep the position.

The lookup can also return -1, when the refreshed list no longer contains the card. In that case there is no row to remove or restore, so both handlers only clear cardBeingDeleted. The lookup relies on equality: after a refresh the list probably holds new Card objects, so it still has to be checked that CardsResponse.Card compares by value. If it compares by identity, a card deleted during a refresh would stay in the list until the next one.

The view model has a single cardToDelete, and deleteListItem calls removeObservers on deleteCard before it observes again. A second swipe during a running deletion would therefore overwrite the card and could detach the observer that the first row is waiting for, so that its slot would stay empty. Allowing one deletion at a time avoids this, and overriding isItemViewSwipeEnabled enforces it at the start of a gesture.

I considered queueing further swipes instead. A queue would let the user clear several cards quickly, but cards still waiting when the user leaves the screen would never be sent, although their rows had already been swiped away. That is the same kind of false impression I want to remove. A row that refuses to move is less convenient, but it does not mislead.

The gesture check alone leaves a small gap. ItemTouchHelper calls onSwiped only after the row has finished sliding out, so a second gesture can begin before cardBeingDeleted is set. That second swipe then ends in deleteListItem while the first deletion is running. The guard at the top calls notifyItemChanged for that position and returns, so the second row goes back and cardToDelete keeps the first card.

For the outcome I look only at result.status. SUCCESS removes the card, ERROR restores the row, and any other status, such as LOADING, changes nothing in the list. I do not inspect the data, since the screen needs nothing from the body of a deletion. This assumes that deleteCard emits the same Result type as getUserCards, which is very probably the case in this view model. resetValues() still runs after every emission, as it does now, and it comes after the result has been handled.

The view's lifecycle needs one more step. The deleteCard observer is bound to viewLifecycleOwner, so once the view is destroyed no result reaches the fragment. If the same fragment instance later gets a new view, a leftover cardBeingDeleted would keep swiping disabled for good. onDestroyView therefore clears it. The card itself is still in cardsList then, and the next success from getUserCards decides whether it stays.

The fragment is contributed through dependency injection, and an existing account test opens it from the settings screen; neither is affected, since its name and its no-argument construction stay as they are. New tests should pin down that a swiped card is still in the adapter before any result, that SUCCESS removes exactly that card, and that ERROR leaves the contents and order unchanged. They should also cover a refresh that shifts the card before SUCCESS, and a second swipe during a running deletion, which must leave cardToDelete alone. The comments that describe the immediate removal have to change too, because they would otherwise contradict the code.

@@ -2,9 +2,10 @@
  * Lists the user's saved cards and deletes one when its row is swiped. Each onResume attaches one
  * observer to getUserCards, and a success carrying a CardsResponse replaces both cardsList and the
  * adapter's contents. A swipe goes through the callback from getSwipeToDeleteCallback to
- * deleteListItem, which drops the card locally by position, stores it as cardToDelete and observes
- * deleteCard. cardsList and the adapter must hold the same cards in the same order, because one
- * position indexes both.
+ * deleteListItem, which stores the card as cardToDelete and observes deleteCard. The card stays in
+ * cardsList and the adapter until deleteCard reports success; on an error its row is put back. Only
+ * one deletion runs at a time. cardsList and the adapter must hold the same cards in the same
+ * order, because one position indexes both.
  */
 package com.telrelia.telrelia.features.profile_settings.ui
 
@@ -28,10 +29,16 @@
 class ProfileSettingsFragmentMyCards : BaseFragmentNoToolBar() {
     private lateinit var viewModel: ProfileSettingsViewModel
     /**
-     * Mirrors the adapter's contents and is used only to find the card behind a swiped position.
+     * Mirrors the adapter's contents and is used to find the card behind a swiped position, and the
+     * current position of a card once the result of its deletion is known.
      */
     private var cardsList: MutableList<CardsResponse.Card> = mutableListOf()
     private val cardsAdapter = CardsAdapter()
+    /**
+     * The card whose deletion has been requested and has neither succeeded nor failed yet, or null
+     * when no deletion is running. Swiping is disabled while this is set.
+     */
+    private var cardBeingDeleted: CardsResponse.Card? = null
     private lateinit var swipeToDeleteCallback: SwipeToDeleteCallback
 
     override fun onCreateView(
@@ -77,20 +84,60 @@
     }
 
     private fun deleteListItem(position: Int) {
-        // The card is read before removal so it can still be sent for deletion. For example,
-        // swiping position 1 takes cardsList[1], and the card at 2 then moves to 1 in both the
-        // list and the adapter.
+        // A second swipe can start while the first row is still sliding out, before
+        // cardBeingDeleted is set, and then ends here during the first deletion. Its row is put
+        // back, because the view model holds only one cardToDelete.
+        if (cardBeingDeleted != null) {
+            cardsAdapter.notifyItemChanged(position)
+            return
+        }
+
+        // The card keeps its place in the list and the adapter until the deletion has succeeded.
+        // Until then its row stays swiped out of view and leaves an empty slot.
         val card: CardsResponse.Card = cardsList[position]
-        cardsList.removeAt(position)
-        cardsAdapter.removeCard(position)
+        cardBeingDeleted = card
 
         viewModel.cardToDelete = card
 
         viewModel.deleteCard.removeObservers(viewLifecycleOwner)
-        viewModel.deleteCard.observe(viewLifecycleOwner, Observer {
+        viewModel.deleteCard.observe(viewLifecycleOwner, Observer { result ->
+            when (result.status) {
+                Result.Status.SUCCESS -> onCardDeleted(card)
+                Result.Status.ERROR -> onDeletionFailed(card)
+                // Still running, so the row stays swiped out.
+                else -> logd("DELETING")
+            }
+            // Runs after every branch, as in getUserCardsObserver.
             viewModel.resetValues()
         })
 
+    }
+
+    /**
+     * Removes the deleted card from the list and the adapter. Its position is looked up again,
+     * because a refresh may have moved or dropped the card since the swipe.
+     */
+    private fun onCardDeleted(card: CardsResponse.Card) {
+        cardBeingDeleted = null
+
+        val position = cardsList.indexOf(card)
+        if (position != -1) {
+            cardsList.removeAt(position)
+            cardsAdapter.removeCard(position)
+        }
+    }
+
+    /**
+     * Brings back the row of a card that could not be deleted. The card never left the list or the
+     * adapter, so binding its row again is enough.
+     */
+    private fun onDeletionFailed(card: CardsResponse.Card) {
+        cardBeingDeleted = null
+
+        val position = cardsList.indexOf(card)
+        if (position != -1) {
+            cardsAdapter.notifyItemChanged(position)
+        }
     }
 
     private fun getUserCardsObserver(): Observer<Result<BaseModel>> {
@@ -101,6 +148,8 @@
                 result.status == Result.Status.SUCCESS && result.data != null && result.data is CardsResponse -> {
                     hideLoading()
                     this.cardsList = (result.data as CardsResponse).cards?.toMutableList() ?: mutableListOf()
+                    // A card that is being deleted may still be in this response, at any position.
+                    // It is shown until its deletion succeeds.
                     cardsAdapter.setCards(result.data as CardsResponse)
                 }
                 result.status == Result.Status.SUCCESS && result.data == null -> {
@@ -121,6 +170,9 @@
 
     private fun getSwipeToDeleteCallback(): SwipeToDeleteCallback {
         return object : SwipeToDeleteCallback(context) {
+            // Checked when a gesture starts, so rows do not move while a deletion is running.
+            override fun isItemViewSwipeEnabled(): Boolean = cardBeingDeleted == null
+
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                 val position = viewHolder.absoluteAdapterPosition
                 deleteListItem(position)
@@ -130,5 +182,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The deleteCard observer ends with the view, so no result would clear this any more, and
+        // swiping would stay disabled if this fragment got a new view.
+        cardBeingDeleted = null
     }
 }
